A CPF is commonly written with its punctuation, as in 123.456.789-09, but the recipient CPF check only works properly with the eleven bare digits. Given the punctuated form, it builds the comparison code from text that includes the dot and the dash, so a correct number fails to match the order's buyer tax id. The same number should give the same answer in either form, whether it is being validated, compared with the orders or counted against the same-CPF limit. Bare digits, and text in any other shape, must be treated exactly as they are today.

The checker passes the CPF along exactly as it receives it. isOrderEligible gives the raw string to CpfUtils.isValidCpf, buildTaxCheckItems puts it into every TaxCheckItem as the expected code, and checkDeliveryOrder places it in the RecipientCpfInfoBean. None of the three allows for the fact that a CPF has two everyday spellings: eleven digits, or the same digits grouped as 000.000.000-00. A courier copying a number from a document can easily produce the second one.

The comparison is where this clearly goes wrong. buildCheckCode takes the last 8 characters of the code and the last 10 of the order id, joins them and encrypts the result. It counts characters, not digits, so punctuation inside those last 8 pushes real digits out. The text to be encrypted is then different, and the encrypted code cannot be expected to equal the one stored for the same person.

With the CPF 12345678909 and the order id BR1234567890123, the text handed to PasswordEncryptor.encrypt is 456789094567890123. With 123.456.789-09 and the same order id, the last 8 characters are 6.789-09, so today the text is 6.789-094567890123. Once the punctuation is dropped before the item is built, the second spelling also yields 45678909 followed by 4567890123, which is the same text as for the bare digits.

The other two entry points need the same treatment, or the feature is only half there. isValidCpf probably expects bare digits and may refuse the punctuated form, in which case the comparison would never be reached; I still have to check what it does with dots and a dash, but handing it digits is right either way. For the count, RecipientCpfRepository probably looks numbers up by their text, so a punctuated number could be counted apart from its bare twin. Putting the digits into the bean makes both spellings ask the same question.

I want one small method, normalizeCpf, called at those three places. Doing it only inside buildCheckCode is tempting because the substring call is there, but that method receives a generic code and has no part in validation or counting. It would fix the match and leave the other two answers dependent on spelling. Normalising where the CPF enters each path also means that a TaxCheckItem holds the digits as its expected code, so anything that reads the item sees what is really compared.

The next choice is how generous to be. Removing every character that is not a digit would be shorter, but it would turn arbitrary text into a candidate number: 12a345678909 would become 12345678909 and might suddenly pass as valid. I prefer to recognise exactly one shape, three groups of three digits separated by dots, then a dash and two digits. Everything else goes through untouched, so a misplaced dot, a partly punctuated number or a stray space gets the answer it gets now. I spell the digit class as [0-9] rather than \d, because regular expression engines can differ on whether \d covers digits of other scripts.

Null and empty input deserve a thought, since the new method runs before the existing handling. For null it returns null, and the empty string does not fit the shape, so it comes back as it is. isValidCpf, the items and the bean therefore receive the same value as before in both cases. Eleven bare digits do not fit the punctuated shape either and are returned as they stand, which keeps the ordinary path unchanged.

The header comment says that each method of the checker first asks PatchProxy whether a patch handles it, and the new method should not be the exception. It gets the same opening, with 4268 as its method number, meant to carry on the class's own numbering. I have to confirm that nothing else claims that number for this class. The header should also state the new rule, and the remark in buildTaxCheckItems about what every item carries needs to mention the digits.

For callers the surface stays the same. RecipientDocValidator registers a checker under key 1 with the constructor that takes no arguments, and that keeps working, as do the signatures of the three methods. What they can notice is that a punctuated CPF may now be accepted as valid, may match an order, and is counted by its digits. Code that saves or sends the entered CPF elsewhere still has the text as typed, so it is worth checking whether that path wants digits too.

A test should pin down that buildTaxCheckItems gives the expected code 12345678909 for both spellings, on the main order and on a same-address order, and that buildCheckCode then returns equal results for them. It should also fix the limits of the rule: null, the empty string, 12345678909, 123.456.78909 and 12a345678909 all come back from normalizeCpf unchanged. For the count, the thing to assert is that the bean handed to the repository carries the digits.

@@ -7,6 +7,9 @@
  * and buildCheckCode derives the encrypted code that entries are matched against. Each method of
  * the checker first asks Robust's PatchProxy whether a patch handles it, and if one does, it
  * returns that result instead.
+ * A CPF in the written form 000.000.000-00 is reduced to its digits by normalizeCpf before it is
+ * validated, compared or counted, so both spellings of a number get the same answer. Text in any
+ * other shape is used as it is given.
  */
 package com.dalveren.spx.delivery.helper;
 
@@ -44,8 +47,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Only the format of the CPF decides eligibility here; no order data is read.
-        return CpfUtils.isValidCpf(cpf);
+        // Only the format of the CPF decides eligibility here; no order data is read. The
+        // punctuated form is validated by its digits.
+        return CpfUtils.isValidCpf(normalizeCpf(cpf));
     }
 
     @Override
@@ -102,15 +106,18 @@
             return linkedList;
         }
         DeliveryOrderBean deliveryOrderBean = updateOrderModel.getDeliveryOrderBean();
+        // buildCheckCode counts characters from the end of the code, so the punctuation of a
+        // written CPF has to be gone before the items are built.
+        String expectedCode = normalizeCpf(cpf);
         // Same-address orders are still added when the main bean is null, and every item carries
-        // the same CPF as its expected code.
+        // the same normalized CPF as its expected code.
         if (deliveryOrderBean != null) {
-            linkedList.add(new TaxCheckItem().setExpectedCode(cpf).setOrderId(deliveryOrderBean.getOrderId()).setBuyerTaxId(deliveryOrderBean.getBuyerTaxId()));
+            linkedList.add(new TaxCheckItem().setExpectedCode(expectedCode).setOrderId(deliveryOrderBean.getOrderId()).setBuyerTaxId(deliveryOrderBean.getBuyerTaxId()));
         }
         List<SameAddressOrderEntity> sameAddressOrderList = updateOrderModel.getSameAddressOrderList();
         if (sameAddressOrderList != null && !sameAddressOrderList.isEmpty()) {
             for (SameAddressOrderEntity sameAddressOrderEntity : sameAddressOrderList) {
-                linkedList.add(new TaxCheckItem().setExpectedCode(cpf).setOrderId(sameAddressOrderEntity.getDeliveryOrderId()).setBuyerTaxId(sameAddressOrderEntity.getBuyerTaxId()));
+                linkedList.add(new TaxCheckItem().setExpectedCode(expectedCode).setOrderId(sameAddressOrderEntity.getDeliveryOrderId()).setBuyerTaxId(sameAddressOrderEntity.getBuyerTaxId()));
             }
         }
         return linkedList;
@@ -140,8 +147,10 @@
             return true;
         } else {
             // The record combines the order id, assignment task id and CPF with the receiver's
-            // name, phone and address before it is counted.
-            RecipientCpfInfoBean recipientCpfInfoBean = new RecipientCpfInfoBean(deliveryOrderBean.getOrderId(), deliveryOrderBean.getAssignmentTaskId(), cpf);
+            // name, phone and address before it is counted. A punctuated CPF goes in as its
+            // digits, so that both spellings of a number are counted alike.
+            String countedCpf = normalizeCpf(cpf);
+            RecipientCpfInfoBean recipientCpfInfoBean = new RecipientCpfInfoBean(deliveryOrderBean.getOrderId(), deliveryOrderBean.getAssignmentTaskId(), countedCpf);
             recipientCpfInfoBean.setReceiverName(deliveryOrderBean.getReceiverName());
             recipientCpfInfoBean.setReceiverPhone(deliveryOrderBean.getReceiverPhone());
             recipientCpfInfoBean.setReceiverAddress(deliveryOrderBean.getReceiverAddress());
@@ -175,6 +184,25 @@
     }
 
     /**
+     * Returns the eleven digits of a CPF given in the written form 000.000.000-00. Any other
+     * value, including null, an empty string and a CPF that is already bare digits, is returned
+     * unchanged.
+     */
+    public final String normalizeCpf(String cpf) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cpf}, this, changeQuickRedirect, false, 4268, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Only the complete written form is recognised. Dropping every non-digit instead would
+        // turn mistyped text such as 12a345678909 into a different, possibly valid CPF.
+        if (cpf == null || !cpf.matches("[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}")) {
+            return cpf;
+        }
+        // For example, 123.456.789-09 gives 12345678909.
+        return cpf.replace(".", "").replace("-", "");
+    }
+
+    /**
      * Holds one comparison: the CPF to encode, the order id it is paired with, and the buyer tax
      * id stored on that order. Each setter returns this, so an item can be built in one chained
      * expression.
